isJoinEXPRESSION answers false for every type code, even THETA_JOIN and the outer joins, and it can only be called on an instance. Nor is there any predicate for the relational category itself, so code handling relational operators has to list concrete codes.

Callers should be able to ask, statically like the other checks, whether a code is relational, whether it is a join, and whether it is an outer join. UNION, APPEND, INTERSECTION, DIFFERENCE and CARTESIAN are relational but not joins. isJoinEXPRESSION should stay callable and start giving the right answer. No type code may change value.

The clearest fault is isJoinEXPRESSION. Its body is a bare return false, so the argument plays no part in the result. The name promises a classification, and a caller who trusts it skips join handling for every join there is, without an exception or any other sign that something is wrong. It is also an instance method, while the predicates around it, such as isInformationEXP and isSetEXP, are static, so using it means constructing an object only to ask about an int.

The second gap is the category above joins. UNION, THETA_JOIN, NATURAL_JOIN and the rest all carry LOCALRELATION_EXPRESSION, but no predicate answers for that flag. isBinaryEXP is no substitute, because EQUALS is a binary code too. A caller wanting "is this a relational operator" has to write the mask by hand or compare against each constant, which is just what the class comment says the predicates are there to avoid.

For the category I follow the pattern already in place: isLocalRelationEXP masks LOCALRELATION_EXPRESSION and compares the result with the flag. It belongs beside isConditionEXP, since the two flags separate the binary codes that compare values from the ones that combine relations. Take UNION, which is 0x8000 | 0x80000 | 0x64, that is 0x88064. Masked with 0x80000 it leaves 0x80000, so the predicate is true. EQUALS is 0x4900C, and the same mask leaves 0, so it is false.

The join question cannot be answered by that mask. THETA_JOIN and UNION have exactly the same two flags and differ only in ordinal, 0x6E against 0x64. If isJoinEXPRESSION tested LOCALRELATION_EXPRESSION, it would go from false for every join to true for every union, which trades one wrong answer for another. Some finer information has to decide, and the ordinal is the only place in the code where it exists.

A dedicated join flag would be the most natural fit with the scheme, but there is no room for it. Bits 12 to 31 hold the category flags and all twenty are assigned, while the low twelve bits belong to the ordinals. Adding a flag would also change the numeric value of every join code. That matters in practice: NotBetweenImpl compares a type with the literal 4194704 rather than with a constant, so plain numbers for type codes do occur in this program, and others may exist for joins. Leaving all the values alone is the safe course.

An ordinal range is the other tempting shortcut. The joins happen to lie between 0x6E and 0x82, with UNION and APPEND below and INTERSECTION just above at 0x83. A range test would work today, yet it would quietly accept any relational code later given a free ordinal in between, such as 0x70. Naming the codes makes membership a deliberate choice, and with five of them the cost is small. The constants are static final ints built from constant expressions, so they are valid case labels as well.

I split the answer in two. isOuterJoinEXP accepts LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN and FULL_OUTER_JOIN, because those keep rows that have no match and an executor generally has to treat them differently from joins that drop such rows. isJoinEXP accepts THETA_JOIN and NATURAL_JOIN and otherwise defers to isOuterJoinEXP. The outer joins are thus named in one method only, and the two predicates cannot drift apart: whatever counts as an outer join is a join.

CARTESIAN is the one debatable member. A product pairs every row with every row and has no matching rule, and the constant is not named as a join, unlike the five others. I keep it out and say so in the comment next to the constants. A caller that wants products included can test for CARTESIAN in addition, whereas one that received it by default would have to notice and exclude it. INTERSECTION and DIFFERENCE compare whole rows of two inputs, so they stay out too.

isJoinEXPRESSION keeps its name, signature and instance form, and simply returns what isJoinEXP returns. Making it static would look tidier, but classes compiled against the instance method would fail at link time, and a subclass overriding it would stop compiling. The visible difference is therefore confined to its result: for THETA_JOIN, 0x8806E, it returns false now and will return true, while for UNION it returns false both before and after. Any existing caller that has quietly depended on the constant false would start taking its join branch; whether such a caller exists still has to be checked. The predicates DetailTupleFilter branches on, isBinaryEXP among them, are not involved.

Exact comparison has one consequence worth recording. The flag predicates ignore extra bits, so a join code with another flag ORed into it still passes isLocalRelationEXP, but it fails isJoinEXP. I think that is right, because such a value is no longer one of the defined codes. The input -1 shows the contrast: every bit is set, so isLocalRelationEXP(-1) is true just as isBooleanEXP(-1) is, while isJoinEXP(-1) is false.

Two comments need correcting along with this. The class comment says the static predicates test one category flag with a mask, and the comment above isBooleanEXP says each predicate masks one flag. Neither would hold for the join predicates, so both should mention the exception and the first should give the reason. The comment on the relational codes says which predicates are false for them, and it is the natural place to name the one that is now true.

A test should run all ten relational codes, UNION through CARTESIAN, through the three static predicates. It should expect isLocalRelationEXP to be true for all ten, isJoinEXP for exactly five and isOuterJoinEXP for exactly three. EQUALS should be false for all three, as it shares the binary flag but not the relational one. Finally, an ExpTypes instance should give the same answer from isJoinEXPRESSION as isJoinEXP does for each code, with THETA_JOIN as the case that fails under the present body.

@@ -1,9 +1,10 @@
 /*
  * Encodes each expression kind as one int: bits 12 to 31 are category flags and the low 12 bits
- * hold a per-kind ordinal, so a type code is the OR of its categories plus its ordinal. The static
- * predicates test one category flag with a mask. This lets callers such as the condition classes
+ * hold a per-kind ordinal, so a type code is the OR of its categories plus its ordinal. Most static
+ * predicates test category flags with a mask. This lets callers such as the condition classes
  * accept or reject operands by category rather than by a list of concrete codes. Every ordinal
- * defined here stays below 0x1000, so it never touches a flag bit.
+ * defined here stays below 0x1000, so it never touches a flag bit. All twenty flag bits are
+ * assigned and none of them marks a join, so the join predicates compare whole codes instead.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.api;
 
@@ -78,6 +79,7 @@
     /**
      * Relational codes carry BINARY_EXPRESSION and LOCALRELATION_EXPRESSION but not
      * BOOLEAN_EXPRESSION, so isBooleanEXP and isConditionEXP are false for each of them.
+     * isLocalRelationEXP is true for all of them, from UNION to CARTESIAN, joins or not.
      */
     public static final int UNION = BINARY_EXPRESSION | LOCALRELATION_EXPRESSION | 0x0064;
     /**
@@ -85,11 +87,19 @@
      * there, so only the value-1 bit is added and the ordinal becomes 0x65, that is 101.
      */
     public static final int APPEND = UNION | 0x0005;
+    /**
+     * The five joins have the same flags as UNION and differ from it only in ordinal. A new join
+     * code must therefore also be named in isJoinEXP, or in isOuterJoinEXP if it is an outer join.
+     */
     public static final int THETA_JOIN = BINARY_EXPRESSION | LOCALRELATION_EXPRESSION | 0x006E;
     public static final int LEFT_OUTER_JOIN = BINARY_EXPRESSION | LOCALRELATION_EXPRESSION | 0x0078;
     public static final int RIGHT_OUTER_JOIN = BINARY_EXPRESSION | LOCALRELATION_EXPRESSION | 0x0079;
     public static final int FULL_OUTER_JOIN = BINARY_EXPRESSION | LOCALRELATION_EXPRESSION | 0x007A;
     public static final int NATURAL_JOIN = BINARY_EXPRESSION | LOCALRELATION_EXPRESSION | 0x0082;
+    /**
+     * INTERSECTION, DIFFERENCE and CARTESIAN are relational but do not count as joins. CARTESIAN
+     * pairs every row with every row and has no rule for matching them.
+     */
     public static final int INTERSECTION = BINARY_EXPRESSION | LOCALRELATION_EXPRESSION | 0x0083;
     public static final int DIFFERENCE = BINARY_EXPRESSION | LOCALRELATION_EXPRESSION | 0x0084;
     public static final int CARTESIAN = BINARY_EXPRESSION | LOCALRELATION_EXPRESSION | 0x0085;
@@ -160,9 +170,10 @@
     }
 
     /**
-     * Each predicate masks one flag and compares the result with that flag, so it is true whenever
+     * A flag predicate masks one flag and compares the result with that flag, so it is true whenever
      * the bit is set, whatever the other flags or the ordinal. For example, isBooleanEXP(EQUALS)
-     * is true because 0x4900C & 0x1000 = 0x1000.
+     * is true because 0x4900C & 0x1000 = 0x1000. The exceptions are isJoinEXP and isOuterJoinEXP,
+     * which accept only the exact codes they name.
      */
     public static boolean isBooleanEXP(int nType) {
         if((nType & BOOLEAN_EXPRESSION) == BOOLEAN_EXPRESSION) return true;
@@ -243,6 +254,16 @@
         return false;
     }
 
+    /**
+     * True for every relational code, joins and set operations alike. For example,
+     * isLocalRelationEXP(UNION) is true because 0x88064 & 0x80000 = 0x80000, while for EQUALS
+     * 0x4900C & 0x80000 = 0. Use isJoinEXP to pick out the joins.
+     */
+    public static boolean isLocalRelationEXP(int nType) {
+        if((nType & LOCALRELATION_EXPRESSION) == LOCALRELATION_EXPRESSION) return true;
+        return false;
+    }
+
     public static boolean isSortEXP(int nType) {
         if((nType & SORT_EXPRESSION) == SORT_EXPRESSION) return true;
         return false;
@@ -281,8 +302,36 @@
         return false;
     }
 
+    /**
+     * True for LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN and FULL_OUTER_JOIN, the joins that keep rows
+     * without a match. The whole code is compared, so a value with any further flag set is not
+     * accepted.
+     */
+    public static boolean isOuterJoinEXP(int nType) {
+        switch(nType) {
+            case LEFT_OUTER_JOIN:
+            case RIGHT_OUTER_JOIN:
+            case FULL_OUTER_JOIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for THETA_JOIN, NATURAL_JOIN and the outer joins. The LOCALRELATION_EXPRESSION flag
+     * cannot decide this, because UNION and the other relational codes carry it as well.
+     */
+    public static boolean isJoinEXP(int nType) {
+        if(nType == THETA_JOIN || nType == NATURAL_JOIN) return true;
+        return isOuterJoinEXP(nType);
+    }
+
+    /**
+     * Instance form of isJoinEXP, kept for callers that hold an ExpTypes object.
+     */
     public boolean isJoinEXPRESSION(int nType) {
-        return false;
+        return isJoinEXP(nType);
     }
 
     public static boolean isSetEXP(int nType) {
